The country list request formats its date with the locale of the user's language. In a language whose default digits are not 0-9, the date can go out in those digits, and a server expecting a plain year-month-day value may not understand it. The date sent for a given day must be identical in every language. Requests without a date, and existing calls to the loader, must keep working unchanged.

When a date is given, getData builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and a Locale made from Parameters.getLanguageCodeForDate(context). The pattern fixes the order and the padding of the fields, but not the digits. SimpleDateFormat takes its digits from the locale, so a value meant for a server depends on a setting meant for display. I still have to check which codes getLanguageCodeForDate can return. Even if it avoids the problematic ones today, the request should not depend on that.

Take LocalDate(2019, 3, 7). With the code "en", the present lines give 2019-03-07. With "ar", on a platform whose locale data uses Arabic-Indic digits for that language, they give ٢٠١٩-٠٣-٠٧. The server probably cannot parse that, or treats it as an unknown date, so the user would probably get a wrong or empty country list. With the new lines, both cases give 2019-03-07, because the language no longer takes part in the formatting.

The smallest fix would be to keep SimpleDateFormat and pass it a fixed locale such as Locale.US. That would cure the digits, but it would keep the conversion of the LocalDate to a Date at midnight in the default time zone, which is then formatted back into a day in that same zone. The conversion is harmless, but it serves no purpose, because the value is already a calendar date from Joda. ISODateTimeFormat.date() prints a LocalDate directly as year, month and day, and Joda always writes its numbers with the digits 0-9. It comes from the library that already supplies LocalDate, so no dependency is added, and the imports of SimpleDateFormat, Locale and Parameters can go.

The formatting no longer needs the context, but the signature of getData has to stay. PronoCountryListFragment calls it with its context, COUNTRY_LOADER_ID, mDate and itself as the listener, and that call must still compile. I therefore keep the parameter, state in the KDoc that it is unused, and suppress the compiler warning for it. A null date must still produce a null dateString, because the comment in getData relies on that to send a request without a date. The safe call in toRequestDate preserves this.

I put the formatting into an internal function, toRequestDate, so that a test can check it without starting a request. A test should set the default locale to Arabic or Persian and expect 2019-03-07 for LocalDate(2019, 3, 7), which also covers the zero padding of month and day. The default locale did not choose the digits before, since the locale was passed explicitly, but the test guards against a later return to any locale-dependent formatter. A second case should expect null for a null date. The test should restore the default locale afterwards, so that it does not affect other tests.

@@ -11,12 +11,10 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ZalvotixAPI
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Country
-import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * ************LOADER***************  flat static function to get api ressources
@@ -24,19 +22,26 @@
 abstract class PronoCountryListLoader {
     companion object {
         /**
+         * Writes a date the way the request carries it: zero-padded year, month and day, joined
+         * by hyphens. The value is read by the server and not by the user, so it always uses the
+         * digits 0-9, whatever the language of the app or the device.
+         *
+         * @return the formatted date, or null when there is no date
+         */
+        internal fun toRequestDate(date: LocalDate?): String? {
+            return date?.let { ISODateTimeFormat.date().print(it) }
+        }
+
+        /**
          * Task launchers to access the different services  of the zalvotix api
+         *
+         * @param context not used, kept for the existing callers
+         * @param date the day to request, or null to send no date
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getData(context: Context?, id: Int, date: LocalDate?, listener: Listener) {
             // Stays null when no date is given, so the request then carries no date.
-            var dateString: String? = null
-            if (date != null) {
-                // The pattern yields zero-padded digits, year then month then day; the locale
-                // comes from Parameters.getLanguageCodeForDate.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(Parameters.getLanguageCodeForDate(context)))
-                // Joda's toDate gives midnight in the default time zone, and SimpleDateFormat
-                // formats in that same zone, so the printed day matches the LocalDate.
-                dateString = dateFormat.format(date.toDate())
-            }
+            val dateString = toRequestDate(date)
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
                     .baseUrl(ServiceConfig.baseURLRetrofit)
